Code that posts a request such as hiding the controller or pausing playback often needs to listen for the event saying it has happened. Today nothing links the two names, so every caller must know the pairs by heart, and the naming is too irregular to derive them. Callers should be able to look up the announcing event for a request, and learn when there is none.

The class is a flat collection of string constants, and its header describes only what they are used for and how they are grouped. Some names are requests, such as `HIDE_CONTROLLER`, and others announce a result, such as `CONTROLLER_HIDDEN`. That relation exists only in the reader's head. A screen that posts a request and then waits for its result has to spell out both constants, and a wrong pairing compiles without complaint, because both sides are plain strings.

Deriving the second name from the first by string manipulation would not work. `RESUME` goes with `VIDEO_RESUME`, which looks like a prefix rule, but `STOP_PLAYBACK` goes with `VIDEO_STOP`, `HIDE_CONTROLLER` goes with `CONTROLLER_HIDDEN`, and the orientation names put `CHANGED` in the middle. Renaming constants to make them regular would change strings that listeners register under, so I rule that out. An explicit `when` in the companion object, in a function called `confirmationFor`, keeps the pairs next to the constants and leaves every existing value alone. I prefer it to a public map because a function returning `String?` makes the caller deal with a missing counterpart.

The main decision is what to leave out. `SEEK`, `MUTE`, `SWITCH_QUALITY` and `SET_VOLUME` have no announcing constant in this class, so they give null instead of a loosely related name. `PLAY` is less obvious: preparing, rendering and resuming each have an event, and choosing one would promise a meaning that the names do not settle. Null is the honest answer there, and the KDoc says why. The function does not guarantee that an announcement is actually posted after each request. The names strongly suggest the eight pairs, but whether the player and the controller post the announcing event in every case, for instance when the controller is already hidden, still has to be checked on their side.

Take a caller holding `"hide_controller"`. At present it has to know that `CONTROLLER_HIDDEN` is the name to register for; with the lookup, `confirmationFor(HIDE_CONTROLLER)` returns exactly that constant. For `"video_params_update"`, which is no request with a counterpart, the `else` branch returns null. An announcement passed in by mistake, such as `VIDEO_PAUSE`, also gives null, so the lookup never chains from one announcement to another. Matching is by string value, so an unknown name ends in the same branch and nothing is thrown.

`VideoEvents` extends this class, and its code can call the new function unqualified, just as it can use the constants. Any further names it declares give null unless their strings equal one of the eight requests. The header should also mention the split between requests and announcements, since the lookup depends on it. A test should pin all eight pairs, null for `PLAY` and for the four requests without an announcement, and null for an announcement and for an arbitrary string.

@@ -1,7 +1,8 @@
 /*
  * Collects the string names under which VideoEvents are posted and listeners register on the event
  * bus. They are grouped into playback, video state, orientation, controller UI and parameter
- * updates.
+ * updates. Names that request something, such as PAUSE, are separate from names that announce that
+ * it has happened, such as VIDEO_PAUSE; confirmationFor leads from a request to its announcement.
  */
 package com.garnomex.lib.videocore.event
 
@@ -58,5 +59,31 @@
         
         // Video params events
         const val VIDEO_PARAMS_UPDATE = "video_params_update"
+
+        /**
+         * Returns the name of the event that announces that [request] has been carried out, or null
+         * if this class has no single event for that.
+         *
+         * PLAY gives null because preparing, rendering and resuming each have their own event and
+         * none of them alone stands for it. SEEK, MUTE, SWITCH_QUALITY and SET_VOLUME give null
+         * because nothing here announces them. Announcements and unknown names give null as well.
+         */
+        fun confirmationFor(request: String): String? = when (request) {
+            // Playback controls
+            RESUME -> VIDEO_RESUME
+            PAUSE -> VIDEO_PAUSE
+            STOP_PLAYBACK -> VIDEO_STOP
+
+            // Orientation events
+            ORIENTATION_TO_LANDSCAPE -> ORIENTATION_CHANGED_TO_LANDSCAPE
+            ORIENTATION_TO_PORTRAIT -> ORIENTATION_CHANGED_TO_PORTRAIT
+            ORIENTATION_TO_PORTRAIT_FULLSCREEN -> ORIENTATION_CHANGED_TO_PORTRAIT_FULLSCREEN
+
+            // Controller UI events
+            SHOW_CONTROLLER -> CONTROLLER_SHOWN
+            HIDE_CONTROLLER -> CONTROLLER_HIDDEN
+
+            else -> null
+        }
     }
 }
